The hash label's text is built in two nearly identical branches that differ only in the HTML parser, each repeating the null-hash check. The verification text also repeats its double line-break sequence. This should be simplified without changing what either label shows.

Today onCreate fills hashLabel through an SDK branch. From API 24 (Build.VERSION_CODES.N) it calls HtmlUtils.fromHtml. Below that it calls Html.fromHtml with a null image getter and an HtmlTagHandler. Each branch repeats the same ternary: when retornoVeiculo.getHash() is null the label gets "", otherwise buildVerificationText() is parsed. So the null check and the builder call appear twice, and any change to the rule has to be made in both copies. In buildVerificationText the paragraph break is written as two consecutive appends of getString(R.string.quebra_linha), and that happens twice, around the app prompt and the portal prompt.

My plan is to check the hash once and keep a CharSequence that starts as "". Only when the hash is present do I build the verification HTML once and pick the parser by SDK level. The label is then set a single time. I use an if/else rather than a ternary between the two parsers, so the result type of HtmlUtils.fromHtml does not have to match Spanned exactly. It only has to be something setText already accepts, which it is today. In the builder I compute the double break once as a local string and append it in both spots. The order of the heading, prompts and hashes stays exactly as now.

Behaviour has to stay the same in every case. With a null hash the label shows "", and buildVerificationText is never called, just as now. With a hash like "ABC123" and a request date within certidao_validity_days, the builder still returns "". Both parsers then turn that into empty text, so the label shows nothing, as today. With a date past the validity period, the result is still the heading, two breaks, the app prompt, "ABC123", two breaks, the portal prompt and "ABC123". A ParseException still leaves the builder empty, because nothing is appended before the check.

A test should pin these down. It should check that hashLabel is empty when the hash is null and empty for an in-validity date. For an out-of-validity date, it should check that the text contains the hash twice, after the app and portal prompts. It should also check that LinkHandler.context and the movement method are still set afterwards.

@@ -105,13 +105,16 @@
 
                 // A null hash leaves the label empty; otherwise the HTML is parsed through
                 // HtmlUtils from API 24 and through Html.fromHtml with an HtmlTagHandler below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    hashLabel.setText(retornoVeiculo.getHash() != null ? HtmlUtils.fromHtml(buildVerificationText()) : "");
-                } else {
-                    hashLabel.setText(retornoVeiculo.getHash() != null ?
-                            Html.fromHtml(buildVerificationText(), null, new HtmlTagHandler()) :
-                            "");
+                CharSequence verificacao = "";
+                if (retornoVeiculo.getHash() != null) {
+                    String html = buildVerificationText();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        verificacao = HtmlUtils.fromHtml(html);
+                    } else {
+                        verificacao = Html.fromHtml(html, null, new HtmlTagHandler());
+                    }
                 }
+                hashLabel.setText(verificacao);
 
                 // Must be set before the movement method handles link taps in the hash label.
                 LinkHandler.context = this;
@@ -155,13 +158,12 @@
             String validityDays = getResources().getString(R.string.certidao_validity_days);
             if (!CpfFormatter.isWithinValidity(validityDays, retornoVeiculo.getDataSolicitacao())) {
 
+                String paragrafo = getString(R.string.quebra_linha) + getString(R.string.quebra_linha);
                 verification.append("Como confirmar a autenticidade desta certidão?")
-                        .append(getString(R.string.quebra_linha))
-                        .append(getString(R.string.quebra_linha))
+                        .append(paragrafo)
                         .append(getString(R.string.verificacao_certidao_app))
                         .append(retornoVeiculo.getHash())
-                        .append(getString(R.string.quebra_linha))
-                        .append(getString(R.string.quebra_linha))
+                        .append(paragrafo)
                         .append(getString(R.string.verificacao_certidao_portal))
                         .append(retornoVeiculo.getHash());
             }
